When no background executor is set, `DiffConfig.Builder` falls back to a shared pool whose two threads run at normal priority, carry generic names and, once started, stay alive for the rest of the process. Large diffs then compete with the UI thread, the threads are hard to identify in a trace or thread dump, and a JVM process cannot exit on its own after one diff. The default threads should yield to UI work, be recognisable as list diff threads, go away when idle and never hold the process open. The two-thread limit, the sharing between configs and explicitly set executors must stay as they are.

When `build()` finds `backgroundThreadExecutor` null, it takes `lock`, creates `defaultExecutor` with `Executors.newFixedThreadPool(2)` if none exists yet, and hands that pool to the config. The locking and the sharing are correct. The weakness is the pool itself, because that factory method decides everything except the thread count. Its threads are non-daemon, have normal priority, get names of the form `pool-N-thread-M`, and never time out while idle.

Each of these defaults is a poor fit for list diffing. A diff is CPU-bound work that usually starts just when the UI thread is also busy, so equal priority lets the two compete. A generic name says nothing in a trace of an app that has several pools. Once two diffs have been submitted, two threads stay parked for good, even if no list changes again. In a local JVM test or tool, a single diff leaves a non-daemon thread behind that prevents a normal exit.

Callers can already avoid this with `setBackgroundThreadExecutor`, but then every caller has to build a suitable pool and share it by hand. `LifecycleBaseAdapter` accepts a ready `DiffConfig<T>` through `setFixDiffConfig`, so configs can come from many places in the app, and probably many of them rely on the default. Improving the default itself helps all of them without touching any call site.

I construct a `ThreadPoolExecutor` directly, with core and maximum size both 2 and an unbounded `LinkedBlockingQueue`. That keeps the behaviour of a fixed pool: at most two diffs run at once and the rest wait in order. `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets idle threads end. I considered a cached pool, since it also drops idle threads, but it has no upper bound, so a screen with many lists could start many diffs at once. A core size of 0 with a maximum of 2 would be wrong too: with an unbounded queue the pool never grows past one thread.

A small `ThreadFactory` sets the name, the daemon flag and the priority. Both the flag and the priority have to be set explicitly, because a new `Thread` inherits them from the thread that creates it, and the pool creates its threads inside `execute`, on whichever thread submits the work. I choose `Thread.NORM_PRIORITY - 1`, which is 4, and not `Thread.MIN_PRIORITY`. The diff should give way to the UI, but the user is still waiting for the new list, so it must not be starved by unrelated work.

As an example, take a process where this is the first pool created through `Executors`, and a `Builder` with only a callback. At present, the first task given to the config's `backgroundThreadExecutor` runs on `pool-1-thread-1`, with `isDaemon` false and, under the default thread factory, priority 5. With the new lines, it runs on `list-diff-1`, with `isDaemon` true and priority 4. If three long tasks are submitted together, two run and the third waits, both before and after. If both threads then stay idle past the keep-alive, the next task starts `list-diff-3`, because the counter keeps increasing; the number identifies a thread and does not count live ones.

I also move the creation out of `build()` into the companion, next to the state it guards. `build()` then only chooses between the executor that was set and the shared one. It no longer writes the shared pool back into the builder's field, so that field stays null unless a caller sets it. A second `build()` on the same builder still gets the same pool, and passing null to the setter still means the default. The lock now covers both the check and the read of `defaultExecutor`, so racing builders cannot create two pools.

There are two costs. After a quiet period the next diff has to start a thread, which is small next to diffing a list worth moving off the main thread. Daemon threads can also be cut off when a JVM exits, which is acceptable because a diff result has no value once the process is gone. The setter's documentation calls the default a fixed thread pool, so it has to describe the new behaviour.

Tests should build two configs without a background executor and check that both return the same instance. A task run on it should report a daemon thread, priority 4 and a name starting with `list-diff-`. Three tasks blocked on a latch should show only two running. Finally, an executor passed to `setBackgroundThreadExecutor` should come back unchanged from the built config.

@@ -2,7 +2,11 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the executors and item callback used by AdapterListDiffer. mainThreadExecutor may be null.
@@ -23,13 +27,18 @@
          * Left null unless set. A null main executor makes the differ post to the main looper.
          */
         private var mainThreadExecutor: Executor? = null
+
+        /**
+         * Left null unless set. A null background executor makes [build] use the shared pool.
+         */
         private var backgroundThreadExecutor: Executor? = null
 
         /**
          * Change the Executor used to execute DiffUtil computations.
          *
          *
-         * If not set, defaults to a shared fixed thread pool with two threads.
+         * If not set, defaults to a shared pool of at most two daemon threads. They run below
+         * normal priority, end after a period without work and are started again on demand.
          *
          * @param executor ThreadPoolExecutor, or other Executor to be used for the background
          * DiffUtil calculations.
@@ -53,24 +62,42 @@
         }
 
         public fun build(): DiffConfig<T> {
-            // One two-thread pool is shared by every config built without a background executor.
-            // The lock ensures only one pool is created when several builds race.
-            if (backgroundThreadExecutor == null) {
-                synchronized(lock) {
-                    if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundThreadExecutor = defaultExecutor
-            }
+            // One pool is shared by every config built without a background executor.
+            val backgroundExecutor = backgroundThreadExecutor ?: sharedExecutor()
             return DiffConfig(
-                mainThreadExecutor, backgroundThreadExecutor!!, mDiffCallback
+                mainThreadExecutor, backgroundExecutor, mDiffCallback
             )
         }
 
         companion object {
+            private const val DEFAULT_THREAD_COUNT = 2
+            private const val KEEP_ALIVE_SECONDS = 30L
+
             private val lock = Any()
             private var defaultExecutor: Executor? = null
+
+            // The lock ensures only one pool is created when several builds race.
+            private fun sharedExecutor(): Executor = synchronized(lock) {
+                defaultExecutor ?: createDefaultExecutor().also { defaultExecutor = it }
+            }
+
+            private fun createDefaultExecutor(): Executor {
+                val threadNumber = AtomicInteger(1)
+                // A new thread inherits daemon flag and priority from its creator, so set both.
+                val threadFactory = ThreadFactory { task ->
+                    Thread(task, "list-diff-${threadNumber.getAndIncrement()}").apply {
+                        isDaemon = true
+                        priority = Thread.NORM_PRIORITY - 1
+                    }
+                }
+                val executor = ThreadPoolExecutor(
+                    DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(), threadFactory
+                )
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
